The report screen gives people a list of reasons, and the only way to find the right one is to read every row. A reason row cannot take part in the adapter's text filtering, so a search over the list has nothing to match against. Make reason rows searchable: a row stays when every typed word occurs in its title or its message, regardless of case, and a blank search keeps all rows. While a search is active, underline the matching text in both places. Without a search, rows must look and react to taps as they do today.

The item today extends `AbstractFlexibleItem` and implements `IHolder<ReportReason>`, and that is all the adapter knows about it. It can create a row, bind it and hand out its model. FlexibleAdapter has built-in filtering, but it asks each item whether it matches through the `IFilterable` interface, which this class does not implement. As far as I know the library, an item without that interface counts as not matching, so setting a filter today would probably empty the list of reasons instead of narrowing it.

The binding has the same gap. `bindViewHolder` assigns `reportReason.code.second` to the title and `reportReason.message` to the subtitle as they are. It receives the adapter, which holds the current filter, but it never consults it. Even if a row survived a search, nothing would show the reader why. With reasons this matters, because the word somebody types may occur only in the message and not in the title.

I want the item itself to answer the matching question, because it already owns the `ReportReason` and decides which of its texts are displayed. The alternative is for the screen to filter a list of `ReportReason` objects and rebuild the items on each keystroke. That would duplicate what the adapter offers, and it would put the knowledge of which texts count as searchable far from the place that renders them. Implementing `IFilterable<String>` leaves the constructor alone. `ReportFragment` constructs `ReportReasonHolder` directly, so that call keeps compiling and keeps its meaning.

For the matching rule I split the typed text on whitespace and require every word to occur in the title or in the message. Treating the whole query as one substring would be simpler, but it would fail as soon as the words are typed in another order, or when one word is in the title and the other in the message. Requiring only one of the words would make a longer query return more rows, which is the opposite of what somebody expects when adding a word.

Take a reason with the title "Harassment" and the message "Threats or bullying of another person", and the query "BULLY threats". Under the present lines the item has no answer to that query, and a bind shows both texts plain. Under the new lines the query becomes the two terms "BULLY" and "threats". Both occur in the message when case is ignored, so `filter` returns true. The title gets no mark, while the message is underlined from index 0 up to 7 and from index 11 up to 16, which covers "Threats" and "bully". With the query "threats spam", the term "spam" is found in neither text, so `filter` returns false and the row goes away.

The blank query is the second case to settle. Splitting a query of two spaces yields only empty strings, which I discard, so no terms remain. `all` on an empty list is true, so the row stays. `highlight` returns the text it was given when there are no terms, so the title and subtitle receive exactly the values they receive now. The adapter may also have no filter at all. `splitTerms` therefore accepts a null query and treats it like an empty one.

Discarding empty terms is also needed for correctness in the highlighting. The loop searches again from the end of the previous match, and an empty term would match without moving forward, so the loop would never finish. Every term that reaches `highlight` has at least one character, so each pass advances. Two terms can overlap, for example "har" and "harass", and then the same characters carry two underline spans, which looks no different from one.

I search the original text with `ignoreCase = true` instead of lowercasing copies of the text and the query. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy could then be wrong in the displayed text, or even lie beyond its end. With the case-insensitive `indexOf`, the positions belong to the very string that the span is placed on.

For the mark itself I choose an underline. Bold is the more usual choice, but if the row's layout already shows the title in bold, a bold span there would be invisible. A background colour would need a colour that suits the app's themes, and I would have to introduce one. An underline shows with any text style and adds no resource.

Row recycling needs some care. The existing comment above `holder?.update` already explains that a reused row must be refreshed on every bind, and the same holds for the marks. I read the filter and assign both texts on each bind, so a row that carried underlines for one reason cannot keep them for the next. The tap path is unaffected, since `update` still stores the bound reason and the action just before the texts are set.

Two things depend on code outside this class. The screen still has to offer a search field and pass its text to the adapter as a `String`, because both `filter` and the bind expect that type. Rows that stay visible while the query changes also have to be bound again for their underlines to follow. The adapter probably does this for retained items by default, but that should be checked when the search field is connected. The class comment mentions header items, and whether they should survive a search is a separate decision for those items.

Tests should pin down the matching rule first: words in either order, one word in the title and the other in the message, different case, one word that occurs nowhere, and a query of spaces only. For the display, a test should bind a row with a filter and check the underlined ranges in the title and the subtitle. It should then bind the same `ViewHolder` without a filter and expect no spans. A tap on a row bound during a search should still deliver that row's `ReportReason` to the action.

@@ -4,9 +4,15 @@
  * update, so a tap reports the reason last bound to that row. Unlike the header items, equality
  * and hash follow the wrapped ReportReason object, which the item also exposes to the adapter as
  * its model.
+ *
+ * The item also answers the adapter's text filter. A row matches when every word of the query
+ * occurs in its title or its message, and the matching text is underlined while a filter is set.
  */
 package com.galvoto.support.report.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.support.R
@@ -14,6 +20,7 @@
 import com.galvoto.support.report.models.ReportReason
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -21,11 +28,26 @@
 class ReportReasonHolder(
     private val reportReason: ReportReason,
     private val action: (ReportReason) -> Unit
-) : AbstractFlexibleItem<ReportReasonHolder.ViewHolder>(), IHolder<ReportReason> {
+) : AbstractFlexibleItem<ReportReasonHolder.ViewHolder>(), IHolder<ReportReason>,
+    IFilterable<String> {
 
 
     override fun getModel(): ReportReason {
         return reportReason
+    }
+
+    /**
+     * Keeps the row when every word of the constraint occurs in the title or in the message. The
+     * words may come in any order and be spread over both texts. A blank constraint keeps the row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val searchableTexts = listOfNotNull<CharSequence>(
+            reportReason.code.second,
+            reportReason.message
+        )
+        return splitTerms(constraint).all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun hashCode(): Int {
@@ -55,8 +77,11 @@
         // recycled row would send its previous reason to the action.
         holder?.update(reportReason, action)
         holder?.binding?.let { binding ->
-            binding.titleTextView.text = reportReason.code.second
-            binding.subtitleTextView.text = reportReason.message
+            // The filter is read on every bind too, so a recycled row never keeps the underlines
+            // of an earlier search.
+            val terms = splitTerms(adapter.getFilter(String::class.java))
+            binding.titleTextView.text = highlight(reportReason.code.second, terms)
+            binding.subtitleTextView.text = highlight(reportReason.message, terms)
         }
     }
 
@@ -101,5 +126,34 @@
     companion object {
         private const val TAG = "REPORT_REASON_HOLDER"
         private val LAYOUT_ID = R.layout.recyclerview_report_reason
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. The result holds no empty strings, which highlight relies
+         * on to move forward through the text.
+         */
+        private fun splitTerms(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Underlines every occurrence of each term, ignoring case. Without terms the text is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
